Every filtered query through getObjects and getNames first strips whitespace from the leading filter term to look for a domain key. That step creates a string for nearly every piece of the term and compares each one against five whitespace strings, even when the query names no domain. Make this scan cheap, since all filtered lookups pay for it, without changing how any filter is routed or answered.

Both query paths find the first closing parenthesis at i and, when i is at least 6, prepare the text before it for inspection. They copy that text into temp, run a StringTokenizer over it with delimiters returned as tokens, and join everything except whitespace tokens into buf. The only product used afterwards is res, the same prefix with spaces, tabs, newlines, carriage returns and form feeds taken out. The cost is out of proportion to that: one substring for temp, one tokenizer, a string for each token including single spaces and parentheses, and up to five equals calls per token. A filter that mentions no domain pays exactly the same.

The work is really a per-character decision, so I do it that way: walk filter from 0 up to but excluding i, and append each character that is not one of the five whitespace characters. No temp copy is needed because charAt reads the filter directly. I also size the buffer to i, which is an upper bound on the result, so it never grows. The default StringBuffer capacity is 16, and a prefix holding a domain key easily passes that.

Take "(&(uams_domain=sales)(cn=x))". Here i is 20, and the present lines produce four tokens, "(", "&", "(" and "uams_domain=sales", which are joined back into "(&(uams_domain=sales". The new loop appends the same 20 characters and yields the same res. With "( uams_domain = sales )", i is 22 and the tokenizer returns eight tokens, four of them spaces that are built only to be thrown away. Both versions give "(uams_domain=sales", but the loop creates no string until buf.toString().

A tempting shortcut is to search the raw prefix for the key and skip the stripping when it is absent. I decide against it because stripping also removes whitespace inside a word: "(uams_ domain=sales)" is joined into the plain key today, and a raw search would miss it and could send the query elsewhere. Keeping res identical for every input avoids that question. The set must also stay at exactly those five characters; Character.isWhitespace would accept more, such as the vertical tab, and alter res for odd filters. The opening parenthesis is a tokenizer delimiter but is never dropped, so the loop has to keep it, and the comment that explains this in terms of tokens needs rewording.

The two places hold the same loop, and I change them together so that objects and names keep reading a filter alike. I leave them inline, as they are now, since merging the two parsers is a separate cleanup. A test should pin down routing for a compact filter, one with each of the five whitespace characters around the key and value, one with a space inside the key, and one with no domain term, through both query methods.

@@ -482,20 +482,15 @@
             int i = filter.indexOf(')');
             if ( i >= 6 ) {
                 String domain = null;
-                String temp = filter.substring( 0, i );
-                // The delimiters are returned as tokens, so '(' is kept in res while the
-                // whitespace tokens are dropped. res then still starts with "(" or "(&(".
-                StringTokenizer tok = new StringTokenizer( temp, " \t\n\r\f(", true );
-                StringBuffer buf = new StringBuffer();
-                while ( tok.hasMoreElements() )
+                // Copies the term without its whitespace, reading the filter in place because
+                // every filtered query passes here. '(' is kept, so res still starts with "("
+                // or "(&(".
+                StringBuffer buf = new StringBuffer( i );
+                for ( int n = 0; n < i; n++ )
                 {
-                    String val = tok.nextToken();
-                    if ( val.equals(" ") ) continue;
-                    if ( val.equals("\t") ) continue;
-                    if ( val.equals("\n") ) continue;
-                    if ( val.equals("\r") ) continue;
-                    if ( val.equals("\f") ) continue;
-                    buf.append( val );
+                    char c = filter.charAt( n );
+                    if ( " \t\n\r\f".indexOf( c ) == -1 )
+                        buf.append( c );
                 }
                 String res = buf.toString();
 
@@ -575,18 +570,13 @@
             int i = filter.indexOf(')');
             if ( i >= 6 ) {
                 String domain = null;
-                String temp = filter.substring( 0, i );
-                StringTokenizer tok = new StringTokenizer( temp, " \t\n\r\f(", true );
-                StringBuffer buf = new StringBuffer();
-                while ( tok.hasMoreElements() )
+                // Must drop the same whitespace characters as getObjects.
+                StringBuffer buf = new StringBuffer( i );
+                for ( int n = 0; n < i; n++ )
                 {
-                    String val = tok.nextToken();
-                    if ( val.equals(" ") ) continue;
-                    if ( val.equals("\t") ) continue;
-                    if ( val.equals("\n") ) continue;
-                    if ( val.equals("\r") ) continue;
-                    if ( val.equals("\f") ) continue;
-                    buf.append( val );
+                    char c = filter.charAt( n );
+                    if ( " \t\n\r\f".indexOf( c ) == -1 )
+                        buf.append( c );
                 }
                 String res = buf.toString();
 
